The evaluation question page can leave the user stranded. If the questions fail to load, only a toast appears and the page stays blank with no way to try again. If the reply holds no questions, nothing appears at all. When the system recreates the page, the user is sent back to the first question. Previous and next look usable even when they can do nothing. Please make the page always show a question, the no-data view, or a load-failure message that reloads on tap. It should keep the user's place and disable either button when it has nowhere to go.

The page has three things to tell the user: here is your question, there is nothing to show, or loading went wrong. Today it only expresses the first. getEvaOption stores a non-empty list and refreshes the adapter, and for a null or empty reply it falls through both conditions and does nothing. getEvaOptionFail shows a toast and returns. Once the toast fades, a failed load and an empty one look the same: a blank page.

The means to do better is already here. noneDataView makes ndv visible, sets a background and an icon and gives it the hint "暂时没有数据~", but neither reply path calls it. The need is therefore mostly to connect what exists, and to settle in one place what the page looks like whenever a question is on it.

The second gap is the user's place. pos is a plain field starting at 0, and nothing writes it to the saved state. If someone is on the fourth of 5 questions, pos is 3. When the fragment is recreated, say after a configuration change, the new instance starts at 0 and the reply puts the first question up. With pos in the saved state and read back before the view is built, the same reply refreshes the adapter at 3.

I save only the index, not the questions. initView sends the request again in any case, so the list comes back by itself, while a whole question set in the saved state would be costly. PageEvaluationAdapter builds one of these fragments per title entry, so that cost would probably be multiplied across pages. I also can't be sure that the question beans are serializable. A single integer avoids both concerns.

Restoring belongs in onCreate, because initView receives no bundle and exactly when the base class calls it still has to be checked. onCreate runs before any view exists, so pos is right whichever view callback ends up running initView. If the saved bundle is null, which is the ordinary first opening, pos simply keeps its 0.

A remembered index brings a bounds question. The present reply handler never adjusts pos, and its own comment says that the adapter is refreshed at whatever index the user last reached. If pos is 4 and a fresh reply holds 3 questions, the adapter is asked for index 4 of a three-item list. I want pos pulled back to the last valid index first, so in that case the adapter gets 2. Falling back to 0 would also be safe, but the last question is nearer to where the user was.

There is also the case where the fragment object survives and only its view is rebuilt. Then list and pos still hold their values, but initView creates a new adapter that has nothing in it until the network answers. Since the data is already in hand, I show the current question straight away and still send the request as today. The cost is that the reply refreshes the page a second time. I accept that rather than skip the request and risk keeping stale questions.

For the buttons, the click handler already has the right bounds: previous needs pos above 0 and next needs pos below list.size() - 1, both on a non-empty list. I want the enabled state to come from exactly those tests, so I give each test a small method and let both the handler and the button state ask it. With 3 questions, pos 0 disables previous and enables next, pos 1 enables both, and pos 2 disables next. Before the first reply both are disabled, which matches the fact that tapping them does nothing then.

The buttons aren't fields, only ids in the OnClick annotation. I could bind them as fields, but looking them up from getView() keeps the view binding as it is. Binding the click handler already needs both views in the layout, so the lookup should find them. getView() is null while the view is still being created, so the update skips that moment and onViewCreated runs it again once the view is attached.

On failure, the toast with the server's message stays, and if no questions are held the no-data view appears with its own hint asking for a tap. The tap hides that view and sends getAccessQue with the same mkGuid. If that fails too, the view returns. For a genuinely empty reply I keep the existing hint and make the view inert, because the server has answered and the text promises no reload. The view must also drop an old tap action if an empty reply follows a failed one, so the listener and the clickable flag are set every time.

While ndv is up I hide the recycler. It has no questions to display at that point, and if it happens to lie over ndv in the layout it could swallow the tap meant for the reload. Showing a question reverses both visibilities, so a successful retry brings the list back and clears the message. Both views are checked for null, in the way ndv already is, because a late reply may arrive after the view has been torn down.

A later failure or empty reply must not wipe out questions the user is working through. The current code keeps the previous list in that situation, and I hold to it: the no-data view appears only when there is no list at all. If 5 questions are on the page and a repeat request fails, the user sees the toast and carries on at the same index.

The option callback passed to the adapter also looks unfinished, since it writes a fixed string into the title entry. I leave it alone. What that entry should hold depends on whoever reads it, and it has nothing to do with showing the page's state or keeping the user's place. The third argument given to the adapter, "0", stays as it is for the same reason.

Tests should pin down the transitions. An empty reply with no list shows the no-data hint and ignores taps; a failure shows the retry hint, and one tap issues one more request; a good reply afterwards hides the message. Recreating at index 3 of 5 returns to 3, and a reply of 3 questions with pos at 4 refreshes at 2. The buttons should be checked at the first, middle and last index, and for a single question, where both are disabled. A failure while questions are held should change neither the list nor the index.

@@ -2,10 +2,11 @@
  * Shows evaluation questions one at a time, stepping between them with previous and next buttons.
  * initView reads page, ids and a serialized title list from the arguments, sets up the adapter and
  * requests the question list from the presenter. When getEvaOption delivers a non-empty list, it
- * is stored, and the adapter is refreshed at the current index pos. setOnClick moves pos within
- * the list's bounds and refreshes the adapter the same way. An option-selected callback writes
- * into the title list at position fragPage minus one. Most of the other callback methods have
- * empty bodies.
+ * is stored, and showQuestion puts the question at index pos on the page. setOnClick moves pos
+ * within the list's bounds and shows the question the same way. Without any questions the empty
+ * view is shown instead, and after a failed load a tap on it sends the request again. pos is kept
+ * in the saved instance state. An option-selected callback writes into the title list at position
+ * fragPage minus one. Most of the other callback methods have empty bodies.
  */
 package com.finance.lib_base_evalution.fragment;
 
@@ -51,15 +52,16 @@
     private String mkGuid = null;
     private String teacherId = null;
     private List<EvaTeacherBean.ResultBean> listTitle = new ArrayList<>();
-    /**
-     * pos is the index of the question on display. It starts at 0, and the click handler keeps it
-     * within 0 to list.size() - 1.
+    private static final String STATE_POS = "state_pos";
+    /**
+     * pos is the index of the question on display. It starts at 0 or at the saved index, and
+     * showQuestion pulls it back to list.size() - 1 if the list turns out to be shorter.
      */
     private int pos = 0;
     private EvaQueMatter test = new EvaQueMatter();
     /**
-     * list starts empty and is replaced as a whole by getEvaOption. Until then both buttons do
-     * nothing, because the size check fails.
+     * list starts empty and is replaced as a whole by getEvaOption. Until then both buttons are
+     * disabled.
      */
     private List<EvaQueMatter.ResultBean> list = new ArrayList<>();
 
@@ -70,19 +72,58 @@
         if (id == R.id.que_on) {
             // Previous only moves while pos is above 0. For example, with 3 questions and pos at
             // 1, pos becomes 0 and a further tap does nothing.
-            if (list != null && list.size() > 0 && pos > 0) {
+            if (hasPrevious()) {
                 pos--;
                 Log.i("oooo","pppppp   "+pos);
-                adapter.getDatas(list,pos,"0");
+                showQuestion();
             }
         } else if (id == R.id.que_next) {
             // Next stops at the last index. With 3 questions, pos can reach 2, and after that a
             // tap leaves it unchanged and skips the refresh.
-            if (list != null && list.size() > 0 && pos < list .size() - 1) {
+            if (hasNext()) {
                 pos++;
                 Log.i("oooo","VVVVVVVVVVVVVVVVV   "+pos);
-                adapter.getDatas(list,pos,"0");
+                showQuestion();
             }
+        }
+    }
+
+    private boolean hasQuestions() {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasPrevious() {
+        return hasQuestions() && pos > 0;
+    }
+
+    private boolean hasNext() {
+        return hasQuestions() && pos < list.size() - 1;
+    }
+
+    /**
+     * Shows the question at pos in place of the empty view. Call it only when hasQuestions() is
+     * true.
+     */
+    private void showQuestion() {
+        if (pos > list.size() - 1) {
+            pos = list.size() - 1;
+        }
+        if (ndv != null) {
+            ndv.setVisibility(View.GONE);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(View.VISIBLE);
+        }
+        adapter.getDatas(list,pos,"0");
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // getView() is null while the view is being created; onViewCreated calls this again.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.que_on).setEnabled(hasPrevious());
+            root.findViewById(R.id.que_next).setEnabled(hasNext());
         }
     }
 
@@ -107,6 +148,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first reply already finds the right index.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; initView requests the questions again.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void initView() {
         present = new EvaFillInPresent(this);
 
@@ -135,17 +198,38 @@
             }
         });
 
-        // The question list arrives asynchronously through getEvaOption, so the buttons have no
-        // effect until it returns.
+        // If only the view was rebuilt, the list is still held and can be shown right away.
+        if (hasQuestions()) {
+            showQuestion();
+        }
+
+        // The question list arrives asynchronously through getEvaOption. On a first load the
+        // buttons stay disabled until it returns.
         present.getAccessQue(mkGuid);
     }
 
-    private void noneDataView(){
+    /**
+     * Shows the empty view with the given hint in place of the questions. With retry set, a tap
+     * on it requests the question list again.
+     */
+    private void noneDataView(String hint, boolean retry){
+        // Hidden so that it cannot take the tap meant for the empty view.
+        if (recycler != null) {
+            recycler.setVisibility(View.GONE);
+        }
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
             ndv.setIcUri(R.mipmap.ic_view_empty);
-            ndv.setHintTitle("暂时没有数据~");
+            ndv.setHintTitle(hint);
+            ndv.setOnClickListener(retry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    present.getAccessQue(mkGuid);
+                }
+            } : null);
+            ndv.setClickable(retry);
         }
     }
 
@@ -172,20 +256,23 @@
     @Override
     public void getEvaOption(String result) {
         EvaQueMatter response = GsonUtil.GsonToBean(result,EvaQueMatter.class);
-        // An empty or null reply keeps the previous list. pos is not reset, so the adapter is
-        // refreshed at whatever index the user last reached.
-        if (response != null && response.getResult() != null) {
-            if (response .getResult().size() > 0) {
-                list = response .getResult();
-                adapter.getDatas(list,pos,"0");
-            }
+        // An empty or null reply keeps the previous list, and shows the empty view if there is
+        // none. pos is not reset, so the user stays at the index last reached if it still exists.
+        if (response != null && response.getResult() != null && response.getResult().size() > 0) {
+            list = response.getResult();
+            showQuestion();
+        } else if (!hasQuestions()) {
+            noneDataView("暂时没有数据~", false);
         }
     }
 
     @Override
     public void  getEvaOptionFail(String msg) {
-        // Failure shows only a toast; list and pos stay as they were.
+        // list and pos stay as they were. Only a page without questions offers the retry.
         showToast(msg);
+        if (!hasQuestions()) {
+            noneDataView("加载失败，点击重试", true);
+        }
     }
 
     @Override
